The hue ring moves its thumb with the finger, but the panel's JavaScript learns of the chosen hue only when the finger lifts. A panel that wants to tint a preview or a lamp during the drag has nothing to go on until the gesture is over. Let a view be switched, per instance, to report each new hue while the touch is still going on. JavaScript must be able to tell these interim reports from the final one, which should keep its present form. With the switch off, which is the default, nothing changes.

In onTouchEvent every accepted event goes through setHue, so the hue shown follows the finger. The report to JavaScript sits behind a single test, that the action is ACTION_UP. Everything between the first touch and the release therefore changes the ring on screen and nothing else, and the file's opening comment says as much. The touch handler already has the value a live preview needs on every move; it simply has no way to be asked for it.

I want this as an option on the view and not as new default behaviour. A panel that receives topChange today probably treats it as the user's decision, and may send a command to a device each time. Sending it dozens of times per drag without being asked would change what that panel does. A boolean that starts false leaves the default path as it is: with it off, the new condition reduces to the ACTION_UP test that stands there now.

For the interim reports I keep the same topChange event and add a live entry to the map, set to true. A separate event name is the obvious alternative, but a new name probably has to be registered on the JavaScript side before anything arrives, and I would have to check that outside this view. With the extra key, a handler that only reads hue keeps working, and one that cares can save or transmit only when live is absent. The release event gets no such key even when the option is on, so its content stays exactly hue.

Not every touch event deserves a report. A finger that trembles within the same degree produces moves that round to the same hue, and sending those is only noise. I take the hue before setHue runs and compare it with the hue afterwards. I prefer that to remembering the last value sent, because the hue can also be set from outside between two touches: the view manager calls setHue with the value it is given. Comparing with what the ring showed just before the event covers that case without any extra state to reset.

Take a ring showing 10 and a drag whose events give 40, 40 and 90, with the release also at 90. At present JavaScript receives one event, with hue 90. With the option on it receives hue 40 with live true, nothing for the repeated 40, hue 90 with live true, and then hue 90 alone on release. With the option off it still receives just the last of these.

The release has to report even though its hue usually equals the last interim one, so ACTION_UP stays a sufficient condition by itself. A tap on a different hue consequently yields two events when the option is on, a live one as the finger lands and the final one as it lifts. If the system cancels the gesture, there is no release; with the option on, any hue change up to and including the cancel has been sent as live, so JavaScript is not left behind the ring. With it off, a cancelled gesture stays unreported, as now.

The opening comment claims that JavaScript hears only on release, which stops being the whole truth, so it needs the exception. The class comment should describe the interim events too, since that is where the event's shape is documented. Panels can only use the option once the view manager offers it as a property; that is a separate step, and until then the setter is reachable from native code alone.

A test should pin the default first: a drag with several moves gives exactly one event, on release, holding only hue. With the option on, it should check that each change of hue gives one live event, that a move within the same degree gives none, and that the release reports without the live key even when the hue has not changed since the last move.

@@ -2,7 +2,8 @@
  * Size drives the drawing: onSizeChanged fits the gradient and stroke widths to the view, and
  * onDraw places ring and thumb from the same radius. onTouchEvent turns a touch's angle into a hue
  * through setHue, which wraps it and redraws; the hue follows every move, but JavaScript hears of
- * it only on release.
+ * it only on release, unless live reporting is on; then each touch event that changes the hue
+ * reports it too.
  */
 package com.calverex.smart.rnplugin.trcthuecircleview;
 
@@ -23,6 +24,9 @@
  * A ring of all hues, red at the right going clockwise, with a thumb at the chosen hue. A touch on
  * the ring chooses the hue under it and tells the panel's JavaScript ("topChange", {hue}); a touch
  * that starts inside or outside the ring is not taken.
+ *
+ * <p>The event comes on release. With {@link #setLiveReporting} on, every new hue before that is sent
+ * as well, as {hue, live: true}, so the panel can follow the thumb and still know the final choice.
  */
 public class HueCircleView extends View {
     /**
@@ -33,6 +37,8 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int hue;
+    /** Off by default: a panel may act on each event, so it has to ask for the ones during a drag. */
+    private boolean liveReporting;
 
     public HueCircleView(Context context) {
         super(context);
@@ -51,6 +57,18 @@
         // 270.
         this.hue = ((hue % 360) + 360) % 360;
         invalidate();
+    }
+
+    public boolean isLiveReporting() {
+        return liveReporting;
+    }
+
+    /**
+     * Whether a touch reports each new hue while it lasts, not only the hue it is released on. The
+     * release is reported either way, and always without the "live" key.
+     */
+    public void setLiveReporting(boolean liveReporting) {
+        this.liveReporting = liveReporting;
     }
 
     /**
@@ -93,10 +111,17 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN && (distance > radius() || distance < radius() - ringWidth())) {
             return false;
         }
+        int previousHue = hue;
         setHue((int) Math.round(Math.toDegrees(Math.atan2(dy, dx))));
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        boolean released = event.getAction() == MotionEvent.ACTION_UP;
+        // Moves within the same degree are not worth an event; the release always is, as it marks
+        // the final choice even when the last move already reported that hue.
+        if (released || (liveReporting && hue != previousHue)) {
             WritableMap map = Arguments.createMap();
             map.putInt("hue", hue);
+            if (!released) {
+                map.putBoolean("live", true);
+            }
             ((ThemedReactContext) getContext()).getReactApplicationContext().getJSModule(RCTEventEmitter.class).receiveEvent(getId(), "topChange", map);
         }
         return true;
